The RTC notification service can get stuck running. It starts when the app goes to the background during a call. Today it is only stopped if the RTC engine still reports a room at the moment of stopping. If the call ends while the app is in the background, the room is already gone when the user returns or closes the last activity. The stop request is then skipped and the notification lingers with no call behind it. The service should be stopped on those transitions whenever it was started, whether or not a room still exists.

The lifecycle tracking in this class decides when the notification service runs. In `notifyChange`, dropping `activeCount` to zero while `isActive` is true sets `isActive` to false. It then calls `startService` for `RTCNotificationService`, but only if `RCRTCEngine.getInstance().getRoom()` is non-null. Going back to a positive count while `isActive` is false sets it to true and calls `stopNotificationService`. The destroy callback also calls `stopNotificationService` when `aliveCount` reaches zero.

The weakness is inside `stopNotificationService`. It sends `stopService` only when `getRoom()` is non-null, so starting and stopping are both gated on the same live query. That query can answer differently at the two moments.

The clearest case is a call that ends while the app is in the background. The app is in a room and the user leaves the last started activity. `activeCount` becomes 0, `isActive` flips to false, the room is non-null, and the service is started. Then the call ends, perhaps because the other side hangs up or the user acts from the notification, and the engine no longer reports a room. When the user comes back, `activeCount` becomes 1 and `isActive` flips to true. `stopNotificationService` then sees a null room and does nothing, so the service keeps running. The destroy path has the same flaw: when the last activity goes away, the room check again blocks the stop.

What matters when stopping is not whether a room exists now. It is whether this instance asked for the service to be started and has not yet asked for it to stop. So I want a per-instance boolean that records exactly that. It is set right after `startService` returns inside the existing room check in `notifyChange`, and cleared when the stop request goes out. `stopNotificationService` then checks this flag instead of the room. If the flag is false it returns at once. Otherwise it clears the flag and calls `stopService`.

I set the flag after `startService` rather than before. If starting the service throws, for example because the platform rejects a background start, the flag stays false and no later stop is attempted for a service that never ran. I clear the flag before `stopService`, so even if stopping throws, a later transition does not keep retrying a stale request.

Other fixes are possible. I could drop the room check from `stopNotificationService` and always call `stopService`. That fixes the stuck case, but it would also send a stop request on the very first `onActivityStarted` and on every destroy of the last activity, even when nothing was started. That is harmless on Android, but it hides the intent. I could instead ask the system whether the service is running, but that needs an activity-manager query this class does not make today. The service may also keep its own record of whether it is running, but I would rather not rely on that without checking. A boolean kept next to `isActive`, `activeCount` and `aliveCount` matches how this class already tracks lifecycle state.

Here is the first example under both versions. In a room with one activity, that activity is stopped, so `activeCount` is 0 and the service is started. Under the new lines the flag is now true. The room then ends and `getRoom()` returns null. The activity is started again, so `activeCount` is 1 and `isActive` goes from false to true. With the present lines, `stopNotificationService` sees a null room and skips `stopService`, and the service stays up. With the new lines, the flag is true, so it is cleared and `stopService` is sent.

The second example is a launch with no call at all. The first `onActivityStarted` makes `activeCount` 1, and since `isActive` starts false it calls `stopNotificationService`. Today the null room makes that a no-op. Under the new lines the false flag makes it a no-op. The behaviour is the same. The only case that differs is a launch that happens while a room already exists. Today a pointless `stopService` is sent for a service that was never started, and now nothing is sent. No caller can tell the difference.

Starting stays exactly as it is. `startService` still runs only when the count drops to zero, `isActive` was true and a room exists. So the rule that no room means no service in the background is kept. Only the stop side loses its dependence on the room. The destroy callback needs no code change, because it already calls `stopNotificationService` at `aliveCount == 0`. Its comment, though, should say that the stop happens if the service is still running, regardless of the room.

Several comments need mending so they match the code. The comment inside `stopNotificationService` says the stop is sent only while a room exists, which will no longer be true. The doc comment on `notifyChange` says the first `onActivityStarted` calls `stopNotificationService`. That is still true, but it should add that the call does nothing because the service has not been started. The class header says the service is stopped on the reverse move or when the last activity is destroyed, and I will add that this no longer depends on whether a room still exists. The new field also gets a comment explaining why the stop decision comes from it and not from the room.

The flag is an instance field, like the counters. The separate instance that `mainAppInit` builds for a host application therefore keeps its own state, consistent with its own `activeCount` and `aliveCount`. Nothing under the uses changes: `setUploadManager`, `getUploadManager`, `mainAppInit`, the class name loaded by name, and the two `@Subscribe` methods in the subscriber index all stay as they are.

A test should pin down three things. First, after a background transition with a room, then the room being cleared, then a foreground transition, a stop request for `RTCNotificationService` is issued. Second, the same holds when the last activity is destroyed instead of being restarted. Third, when no room existed at the background transition, no start and no stop request is issued on the way back. With a Robolectric-style shadow application, the started and stopped service intents can probably be checked directly. The room state would have to be controlled through the engine, and that still needs to be checked for testability.

@@ -3,7 +3,8 @@
  * request, activity, portrait-cache, bar and countdown helpers, in that order. It then tracks
  * activity lifecycles to decide when the RTC notification service should run. The notification
  * service is started when the app moves from having a started activity to having none while the
- * RTC engine is in a room, and stopped on the reverse move or when the last activity is destroyed.
+ * RTC engine is in a room, and stopped on the reverse move or when the last activity is destroyed,
+ * whether or not the RTC engine is still in a room at that point.
  * Network error events from two modules are shown to the user and re-posted as a common
  * result-code event. mainAppInit lets a host application run this same setup through a separately
  * created instance.
@@ -66,6 +67,13 @@
      * Counts activities that are created and not yet destroyed.
      */
     private int aliveCount = 0;
+    /**
+     * Records whether this instance has asked the system to start RTCNotificationService and has
+     * not yet asked it to stop. Stopping is decided from this flag rather than from the current
+     * room, because the room may already be gone by the time the app returns to the foreground or
+     * its last activity is destroyed.
+     */
+    private boolean notificationServiceStarted;
 
     public static UploadManager getUploadManager() {
         return uploadManager;
@@ -107,7 +115,8 @@
      * 2. Stopping A gives 1, and nothing happens. Stopping B gives 0, which sets isActive to false
      * and starts the service if a room exists. Starting any activity again gives 1, which sets
      * isActive to true and stops the service. Because isActive starts false, the very first
-     * onActivityStarted also calls stopNotificationService.
+     * onActivityStarted also calls stopNotificationService, which does nothing because the service
+     * has not been started yet.
      */
     private void notifyChange() {
         if (activeCount > 0) {
@@ -119,9 +128,11 @@
             if (isActive) {
                 isActive = false;
                 // The notification service is started only while the RTC engine reports a current
-                // room. Without a room, going to the background starts nothing.
+                // room. Without a room, going to the background starts nothing. The start is
+                // recorded only after startService returns, so a failed start is never stopped.
                 if (RCRTCEngine.getInstance().getRoom() != null) {
                     startService(new Intent(this, RTCNotificationService.class));
+                    notificationServiceStarted = true;
                 }
             }
         }
@@ -165,9 +176,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // When the last created activity is destroyed, the service is stopped. This
-                // happens even though isActive stays false, so no later notifyChange would stop
-                // it.
+                // When the last created activity is destroyed, the service is stopped if it is
+                // still running, whether or not a room still exists. This happens even though
+                // isActive stays false, so no later notifyChange would stop it.
                 aliveCount--;
                 if (aliveCount == 0) {
                     stopNotificationService();
@@ -181,11 +192,14 @@
     }
 
     private void stopNotificationService() {
-        // The stop request is sent only while a room exists. When no room exists, nothing is
-        // stopped.
-        if (RCRTCEngine.getInstance().getRoom() != null) {
-            stopService(new Intent(this, RTCNotificationService.class));
-        }
+        // The stop request is sent only when this instance started the service earlier. The
+        // current room is not consulted: a room that was left while the app was in the
+        // background would otherwise leave the service running with no way to stop it.
+        if (!notificationServiceStarted) {
+            return;
+        }
+        notificationServiceStarted = false;
+        stopService(new Intent(this, RTCNotificationService.class));
     }
 
     @Override
